The wallet detail pager is set up by two separate copies of the same steps, one for the first load and one after an unbind, and they have drifted: after a reload the fragment's adapter field still points at the old adapter. Both should share one path, with unchanged on-screen behaviour.

On first load the fragment stores the start page in mUnBindDiscountPosition, builds a ViewPagerAdapter over methodList, keeps it in mViewPagerAdapter, hands it to the pager and selects defaultPos. The reload does nearly the same: it builds a new adapter over methodList, sets it and selects mUnBindDiscountPosition. The difference is that the reload passes the adapter straight to setAdapter, so mViewPagerAdapter keeps referring to the one from the first load. Nothing visible goes wrong in these lines, but anyone who later uses that field after an unbind would be talking to an adapter the pager no longer shows.

I want one private method, showPages, that builds the adapter, records it in the field, sets it and selects the page. It needs no parameter, because both callers already have the page in mUnBindDiscountPosition by the time they reach it: the first load assigns defaultPos on the line just before, and the reload has finished any reset to 0. Passing the position in would only give a second source for the same value. The other obvious route, keeping the old adapter and notifying it, changes how pages are recreated, and the present comment deliberately rules it out, so I keep the fresh adapter and move that explanation to the shared method.

Take a start page of 1 with three discounts. Today defaultPos is 1, the field and the pager share one adapter, and page 1 is selected; the new path gives exactly that. Now unbind page 1, leaving two discounts. Today the pager gets a second adapter and selects page 1, while mViewPagerAdapter still holds the first. With the shared method the pager again selects page 1, and the field holds the second adapter.

The order of calls stays as it is, with setAdapter before setCurrentItem, so the selection applies to the new pages. A test should pin down that, after both a first load and a reload, the pager's adapter is the same object as mViewPagerAdapter and the current item equals mUnBindDiscountPosition.

@@ -199,9 +199,17 @@
         }
 
         mUnBindDiscountPosition = defaultPos;
+        showPages();
+    }
+
+    /**
+     * Shows methodList in the pager, opened at mUnBindDiscountPosition. A fresh adapter is set
+     * rather than notifying the old one, so every page is created again from the current list.
+     */
+    private void showPages() {
         mViewPagerAdapter = new ViewPagerAdapter(getActivity(), methodList);
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setCurrentItem(defaultPos);
+        mViewPager.setCurrentItem(mUnBindDiscountPosition);
     }
     
     private void reLoadData() {
@@ -221,10 +229,7 @@
                 mUnBindDiscountPosition = 0;
             }
             
-            // A fresh adapter is set rather than notifying the old one, so every page is created
-            // again from the new list.
-            mViewPager.setAdapter(new ViewPagerAdapter(getActivity(), methodList));
-            mViewPager.setCurrentItem(mUnBindDiscountPosition);
+            showPages();
         }
         
     }
